ParagraphInfo knows where a paragraph starts in the layout by character, line and vertical position, but the only conversion it offers moves a paragraph-local offset down by its top. Everything else has to be worked out by callers from the raw fields, including the clamping of character positions to the paragraph's range, which is easy to forget or get backwards.

Let ParagraphInfo itself convert character indices, line indices and vertical positions between layout and paragraph in both directions, and take a layout offset back to a paragraph-local one. Existing fields and translateByTop must keep working as they do.

ParagraphInfo is the one object that holds both a paragraph and its place in the surrounding layout, so it is the natural home for translating between the two coordinate systems. Today it does that in a single case: translateByTop takes a paragraph-local Offset and shifts it by (0, top). There is no way back for an offset, and nothing at all for character indices, line indices or a bare vertical position. The public fields are enough to compute all of these, but the rule for doing so is left to whoever reads them.

That rule is already spelled out over and over outside this class. TextLayoutResult clamps a character position between startIndex and endIndex and then subtracts startIndex in several of its queries, subtracts startLineIndex before asking the paragraph about a line, and adds startIndex, startLineIndex or top to the answer. Each of these is a tiny sum, but they differ in sign and in whether they clamp, and a mistake gives a plausible number rather than a failure.

I want the conversions as small instance methods, paired by direction: toLocalIndex and toGlobalIndex, toLocalLineIndex and toGlobalLineIndex, toLocalY and toGlobalY. For offsets, translateByTop already covers the way out, so I only add its counterpart, untranslateByTop. The alternative of one general method with a mode argument would save a few lines but would hide the direction, which is exactly what people get wrong. Making the fields private would be stronger still, yet callers read them directly, so that is not a compatible step.

The character conversion is the only one that clamps. An index past endIndex is pinned to endIndex first and one before startIndex is pinned to startIndex, so the local result always lies between 0 and endIndex - startIndex, both included. The upper end has to be allowed, because a position at the very end of the paragraph is a legitimate argument in the callers' own arithmetic. I use Math.max around Math.min from the standard library, with the lower bound applied last. An empty paragraph, where the two indices are equal, therefore always gives 0.

Line indices and vertical positions stay unclamped. Callers subtract startLineIndex and top without limiting the value, and a y above the first paragraph or below the last one may well be something the paragraph wants to see as it is. Clamping there would be a new policy that silently changes meaning, so I state the lack of it in the comments instead. The outward conversions do not clamp either; they just add the paragraph's start.

Take a paragraph with startIndex 10, endIndex 25, startLineIndex 3 and top 40. For layout index 30, a caller who writes only the subtraction from the present fields gets 20, which is five past the end of a paragraph whose last local position is 15. With the new method toLocalIndex(30) is 15, toLocalIndex(4) is 0 and toLocalIndex(12) is 2. Layout line 5 becomes local line 2, and toGlobalLineIndex(2) is 5 again.

For the vertical side with the same paragraph, translateByTop takes the offset (7, 12.5) to (7, 52.5), and at present nothing here takes it back. untranslateByTop passes (0, -top) to the same translate call, so (7, 52.5) should return to (7, 12.5) with the horizontal part untouched, assuming translate adds its argument component by component as the existing method relies on. toLocalY(52.5) gives 12.5 by plain subtraction. The new offset method checks its argument through the same Intrinsics call as translateByTop does.

One thing deserves a warning in the code. startLineIndex and top are not final, so the line and vertical conversions depend on when they are called. I read the fields at call time and store nothing, which means a reassigned top is honoured at once, but a layout-wide value obtained before the change no longer matches. A short comment beside the field says so. startIndex and endIndex are final, so character conversions have no such problem. The header comment also has to mention the new methods, since it presents translateByTop as the only conversion.

Tests should pin the character conversion at startIndex, at endIndex, on either side of both, and for an empty range. They should check that lines and vertical positions are not clamped, and that each pair round-trips for values inside the paragraph. The float cases need values such as 40 and 12.5 that are represented exactly, because adding and then subtracting an arbitrary top can lose the last bits. One more case should reassign top and startLineIndex and confirm that the next conversion uses the new values. The callers can move over to these methods separately; nothing they read or call now changes.

@@ -1,13 +1,17 @@
 /*
  * Records where one paragraph sits inside a larger text layout: its character range, its line
- * range and its vertical top and bottom. translateByTop moves a paragraph-local offset by the
- * paragraph's top. equals, hashCode and toString are value-based over all seven fields.
+ * range and its vertical top and bottom. The toLocal and toGlobal methods convert character
+ * indices, line indices and vertical positions between the layout and the paragraph.
+ * translateByTop moves a paragraph-local offset by the paragraph's top and untranslateByTop
+ * moves it back. equals, hashCode and toString are value-based over all seven fields.
  */
 package unnamed;
 
 public final class ParagraphInfo {
    public int endLineIndex;
    public final int endIndex;
+   // startLineIndex and top can be reassigned. The conversions read them at call time, so a
+   // layout-wide line or position obtained before such a change is stale after it.
    public int startLineIndex;
    public final Paragraph paragraph;
    public final int startIndex;
@@ -25,11 +29,62 @@
    }
 
    /**
+    * Converts a layout character index to a paragraph-local one. An index outside the paragraph
+    * is clamped to startIndex or endIndex first, so the result is never outside the paragraph.
+    */
+   public final int toLocalIndex(int index) {
+      return Math.max(this.startIndex, Math.min(index, this.endIndex)) - this.startIndex;
+   }
+
+   /**
+    * Converts a paragraph-local character index to a layout one, without clamping.
+    */
+   public final int toGlobalIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   /**
+    * Converts a layout line index to a paragraph-local one, without clamping.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Converts a paragraph-local line index to a layout one, without clamping.
+    */
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
+   /**
     * Passes the vector (0, top) to translate, so the shift has no horizontal component.
     */
    public final Offset translateByTop(Offset offset) {
       Intrinsics.checkNotNullParameter(offset, "<this>");
       return offset.translate(OffsetKt.Offset(0.0F, this.top));
+   }
+
+   /**
+    * Reverses translateByTop: moves a layout offset by (0, -top) to make it paragraph-local.
+    */
+   public final Offset untranslateByTop(Offset offset) {
+      Intrinsics.checkNotNullParameter(offset, "<this>");
+      return offset.translate(OffsetKt.Offset(0.0F, -this.top));
+   }
+
+   /**
+    * Converts a layout vertical position to a paragraph-local one, without clamping.
+    */
+   public final float toLocalY(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * Converts a paragraph-local vertical position to a layout one, without clamping.
+    */
+   public final float toGlobalY(float y) {
+      return y + this.top;
    }
 
    /**
